The shared image loader's cache setup depends on timing and assumes storage that may not be there. The cache directory is fixed to a path under external storage when the config class first loads. It is used even when that storage is unmounted or not writable, and the disk cache is always 128 MiB however little space is free. The loader also takes whatever Volley cache exists on its first request, which is nothing if that request comes before the end of onCreate. Images should stay cached on any device, within the space available, no matter when the loader is first requested.

Today getImageLoader builds the ImageLoader once, passing appContext, a new AppImageConfig and the static volleyCache as they stand at that moment. Its own comment spells out the weak spot: appContext is set early in onCreate, but volleyCache only by initVolleyCache at the very end. A loader built in between, or before onCreate runs at all, is handed a null cache and keeps it for the life of the process. The later assignment in initVolleyCache does not reach it.

The config has a second, separate weakness. storageRoot, baseDir and imageDir are static final strings. They are computed from Environment.getExternalStorageDirectory() when AppImageConfig is first loaded, and getCacheDir returns imageDir unconditionally. Nothing checks whether external storage is mounted, whether the wanda/feifanbp/image directory can be created, or whether it is writable. On a device whose external storage is missing or read-only, the loader is pointed at a directory it cannot use, and the disk cache probably just fails quietly. getDiskCacheSize also returns a flat 134217728 regardless of how full the volume is.

I want one result from all of this: whenever and wherever the loader is first built, it gets a cache configuration that works. That means a Volley cache that always exists, a directory that is writable, and a size the volume can actually hold.

For the Volley cache, I make initVolleyCache idempotent and synchronized on the class. It creates the VolleyCache only while the field is null, and getImageLoader calls it before constructing the loader. Whichever comes first, onCreate or the first getImageLoader call, creates the one instance, and the other finds it already there. The loader and the static field therefore always refer to the same object. Callers such as AsyncImageConfigProvider and the adapters that call getImageLoader().decodeSized still get the same single loader. The only difference is that it is never missing its cache. Because both methods are static synchronized on the same class, the reentrant call from getImageLoader is safe.

I considered simply moving initVolleyCache up in onCreate and leaving getImageLoader alone. That narrows the window but does not close it: a loader requested before onCreate, as a test using the application class probably can, would still get null. So I do both. The lazy creation removes the dependency, and I still move initVolleyCache ahead of initPicasso and initAsyncImageView. That way the normal start-up order creates the cache before anything that could hand out the loader.

appContext gets the same treatment. It now matters more, because the config will read appContext.getCacheDir() as well as the memory class. I move the assignment to the line straight after super.onCreate(), ahead of initBase, with a comment on why. Nothing in initBase reads appContext as far as these lines show, so the earlier assignment cannot change what BaseLibrary.init or the selector setup sees. The comment on getImageLoader is rewritten so it no longer says volleyCache arrives only at the end.

For the directory, I replace the load-time constants with a private static resolveCacheDir that reads the state on every call. If Environment.getExternalStorageState() equals MEDIA_MOUNTED and the external directory can be created and written, it returns that directory. The directory is built as a File under getExternalStorageDirectory() with the relative path wanda/feifanbp/image, which is the same absolute path imageDir held before. On a normal device with mounted storage the cache therefore stays exactly where it was, and already cached images are not orphaned. Otherwise it falls back to an "image" directory inside appContext.getCacheDir(). That location is private, and the system may clear it under pressure, which is acceptable for a cache.

The writability check is a small helper, isWritableDir. It requires that the directory exists or can be made with mkdirs, and that canWrite holds. mkdirs returns false when another thread has just created the directory, so the check tests isDirectory once more before treating that as a failure. If even the private directory fails the check, I log a warning with Log.w under the same tag onCreate already uses and return the private path anyway. There is nowhere better to go, and the loader's behaviour then is no worse than today's.

One edge case needs care. If getImageLoader runs before onCreate, appContext is null and there is no private cache to fall back to. Today that situation still yields the external path, so I keep that: with a null appContext, resolveCacheDir returns the external directory without further checks. That keeps existing behaviour for such early callers instead of throwing a NullPointerException from appContext.getCacheDir(). getMemoryCacheSize already needs appContext and is left as it is.

appDirName stays as a public constant because it describes the application directory. storageRoot and baseDir go away. They are members of a private nested class, so nothing outside this class can be relying on them.

For the disk cache, getDiskCacheSize now takes getUsableSpace() of the resolved directory. It returns the smaller of 128 MiB and a quarter of that usable space, with the 128 MiB kept as MAX_DISK_CACHE_BYTES (134217728L). getUsableSpace returns 0 when the size cannot be determined. In that case I keep the full 128 MiB, so an unknown answer does not shrink the cache to nothing. The result never exceeds 134217728, so the cast back to int is safe.

Two examples make the difference concrete. With mounted external storage and 2 GiB usable, getCacheDir gives the same wanda/feifanbp/image path as before. The size is min(134217728, 536870912), which is 134217728, so nothing changes. With 200 MiB usable (209715200 bytes), the old code still returned 134217728, more than half of what is left. The new code returns 209715200 / 4 = 52428800, that is 50 MiB. With external storage unmounted, the old code returned the external path regardless. The new code returns the application's cache directory plus "image", and sizes the cache against the internal volume's free space instead.

resolveCacheDir runs once for getCacheDir and once for getDiskCacheSize. The ImageLoader probably reads these once while it is built, so the repeated filesystem checks cost little, and both values come from the same storage state.

A test should pin down several things. Two getImageLoader calls return the same instance, and volleyCache is non-null afterwards even when no onCreate has run. A later initVolleyCache does not replace the field once the loader exists. With a context set and external storage reported as unmounted, the cache directory lies under the context's cache directory and ends in "image". The disk cache size never exceeds 134217728 and equals a quarter of usable space when that is smaller.

@@ -40,12 +40,13 @@
     private static VolleyCache volleyCache;
 
     /**
-     * The loader is built once, from the appContext and volleyCache values at the moment of the
-     * first call. appContext is set early in onCreate, but volleyCache only at its very end, and
-     * every later call returns that same instance.
+     * The loader is built once, on the first call, and every later call returns that same
+     * instance. The shared Volley cache is created here if onCreate has not created it yet, so the
+     * loader never starts without one; appContext is set at the very start of onCreate.
      */
     public static synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            initVolleyCache();
             imageLoader = new ImageLoader(appContext, new AppImageConfig(), volleyCache);
         }
         return imageLoader;
@@ -58,19 +59,45 @@
             return appContext;
         }
 
+        public static final String appDirName = "wanda" + File.separator + "feifanbp"; // 应用根目录
+        private static final String imageDirName = "image";
+        // 128 × 1024 × 1024 bytes, the largest disk cache the loader is given.
+        private static final long MAX_DISK_CACHE_BYTES = 134217728L;
+
+        @Override
+        public String getCacheDir() {
+            return resolveCacheDir().getAbsolutePath();
+        }
+
         /**
-         * These path fields are computed when AppImageConfig is first loaded, so the image cache
-         * directory follows the external storage root at that moment.
+         * The image cache lives in wanda/feifanbp/image under the external storage root while
+         * external storage is mounted and that directory can be created and written. Otherwise it
+         * falls back to an "image" directory in the application's private cache, so images are
+         * still cached on devices without usable external storage. The storage state is read on
+         * every call, not once when the class is loaded.
          */
-        public static final String storageRoot = Environment.getExternalStorageDirectory()
-                .getAbsolutePath(); // 外部存储根目录
-        public static final String appDirName = "wanda" + File.separator + "feifanbp"; // 应用根目录
-        public static final String baseDir = storageRoot + File.separator + appDirName;
-        private static final String imageDir = baseDir + File.separator + "image";
-
-        @Override
-        public String getCacheDir() {
-            return imageDir;
+        private static File resolveCacheDir() {
+            File external = new File(Environment.getExternalStorageDirectory(),
+                    appDirName + File.separator + imageDirName); // 外部存储图片目录
+            if (appContext == null) {
+                // Without a context there is no private cache to fall back to.
+                return external;
+            }
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && isWritableDir(external)) {
+                return external;
+            }
+            File internal = new File(appContext.getCacheDir(), imageDirName);
+            if (!isWritableDir(internal)) {
+                Log.w("PlatformApplication", "image cache directory not writable: " + internal);
+            }
+            return internal;
+        }
+
+        private static boolean isWritableDir(File dir) {
+            // mkdirs() also fails when another thread created the directory first, so the
+            // directory is checked again before giving up.
+            return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
         }
 
         @Override
@@ -92,8 +119,14 @@
 
         @Override
         public int getDiskCacheSize() {
-            // 134217728 is 128 × 1024 × 1024 bytes, a 128 MiB disk cache.
-            return 134217728;
+            // At most 128 MiB, and no more than a quarter of the space still usable on the volume
+            // that holds the cache directory. getUsableSpace() reports 0 when it cannot tell, in
+            // which case the full 128 MiB is kept.
+            long usable = resolveCacheDir().getUsableSpace();
+            if (usable <= 0) {
+                return (int) MAX_DISK_CACHE_BYTES;
+            }
+            return (int) Math.min(MAX_DISK_CACHE_BYTES, usable / 4);
         }
 
         @Override
@@ -117,9 +150,13 @@
         AsyncImageView.setImageLoaderProvider(new AsyncImageConfigProvider(this));
     }
 
-    private static void initVolleyCache(){
+    private static synchronized void initVolleyCache(){
+        // Created once, by whichever comes first: onCreate or the first getImageLoader() call, so
+        // the loader and the static field always share the same instance.
         // The capacity passed to VolleyCache is 131072, that is 128 × 1024.
-        volleyCache = new VolleyCache(128 * 1024);
+        if (volleyCache == null) {
+            volleyCache = new VolleyCache(128 * 1024);
+        }
     }
 
     private void initConfig() {
@@ -142,10 +179,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before anything else, since the image configuration reads it to size the memory
+        // cache and to find the private cache directory.
+        appContext = this;
         // The environment selector must be in place before any code calls AppConfig.getSelector(),
         // as the host-switching handler does.
         initBase();
-        appContext = this;
         // Crash reports: captured from here on, uploaded by the report thread
         try {
             // If the crash SDK rejects its configuration, the error is logged and start-up
@@ -180,9 +219,9 @@
 
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
 
+        initVolleyCache();
         initPicasso();
         initAsyncImageView();
-        initVolleyCache();
     }
 
     @Override
